When a headline's detail page is opened with isToList set, leaving it should return the user to the headline list exactly once. Today the hardware back key acts on every key-down event, so holding it can open the list several times, and the default back handling runs on top of that. A quick double tap on the back icon can also open the list twice. Leaving should happen once, when the back press is completed rather than when it begins, with the default handling replaced in list mode. Pages opened without isToList should keep default back behaviour.

In list mode there are two ways off this page, and both do the same two things: call startActivityClearTop for CommunityHeadLineActivity and then finish. The back icon does it in its click listener. The hardware key does it in onKeyDown, which checks for KEYCODE_BACK and isToList, and then returns super.onKeyDown whatever happened above. The icon path is nearly right; the key path is tied to the wrong event.

onKeyDown is not called once per press. Android sends a key-down when the key goes down and further ones with a rising repeat count while it is held. The present condition looks only at keyCode and isToList, so each of those events launches the list and calls finish again for as long as this window still receives keys. It also acts at the start of the press, so a press the system later cancels has already taken the user away. And because the event still goes on to super, the default back handling is set in motion for a page that has already asked to close.

Take isToList true and a held key that delivers three key-downs, with repeat counts 0, 1 and 2, before focus moves. The present lines make three startActivityClearTop calls, three finish calls and three super.onKeyDown calls. With the work moved to onBackPressed, the platform tracks the key from the first down and reports one back press on release, so there is one launch and one finish. With isToList false, the present lines fall straight through to super.onKeyDown, whose default leads to onBackPressed; the new override then calls super.onBackPressed, so that page leaves as it does by default now.

I could keep onKeyDown and test event.getRepeatCount() == 0, returning true in list mode. That would stop the repeats, but the page would still leave on the down event and still ignore cancellation, and the release would probably land in whichever window comes next. onBackPressed is the hook the platform offers for a finished back press, and it also covers any code that calls it directly. So I drop the onKeyDown override entirely, and with it the KeyEvent import, which has no other purpose here.

The two exits should share one body, because they have to stay the same. I put the launch and the finish in a private leaveToList, called from the icon listener and from onBackPressed. That is also the natural place to deal with the double tap: finish only marks the activity as finishing, and the window can still take a click before it goes away. An isFinishing check at the top makes the second call return without launching anything. Two quick taps on the icon currently mean two startActivityClearTop calls; afterwards they mean one. No extra boolean is needed, since the activity already keeps that state.

In list mode onBackPressed must not call super. The default may pop a fragment back stack entry or finish the activity, and the first of those would be wrong once we have decided to go to the list. Today finish runs regardless of any such stack, so skipping super keeps the outcome the same: one back press always leads to the list. The ordering of launch before finish stays too.

One thing still has to be checked: whether CommunityActivity or its parents treat KEYCODE_BACK themselves in onKeyDown. If one of them finished the activity there, onBackPressed would never be reached and the list would not open. Most likely they leave it to the platform, but it is worth confirming before relying on it. On the calling side, AdNavigator builds an Intent for this class, and nothing about that Intent or its extras needs to change. The class comment speaks of the hardware back key and should now describe a completed back press that replaces the default handling.

A test should start the page with isToList true, send several back key-downs with rising repeat counts followed by one key-up, and expect a single start of CommunityHeadLineActivity and a finishing activity. It should also check that a key-down alone starts nothing, and that a cancelled key-up leaves the page open. Two clicks on the back icon should give one start. With isToList false, a full back press should finish the page and start no list at all.

@@ -2,16 +2,16 @@
  * Shows one headline's detail page by placing a comment fragment for the headline id taken from
  * the launching Intent, with a share menu and special back handling. onCreate injects
  * dependencies, reads headlineId and the isToList flag, wires the back icon and the share button,
- * then commits the fragment. When isToList is set, both the back icon and the hardware back key
- * open the headline list with clear-top and finish, so leaving goes back to the list. Sharing
- * needs a logged-in session; otherwise the user is sent to the logon screen.
+ * then commits the fragment. When isToList is set, a tap on the back icon and a completed back
+ * press both open the headline list once, with clear-top, and finish. This replaces the default
+ * back handling, so leaving goes back to the list. Sharing needs a logged-in session; otherwise
+ * the user is sent to the logon screen.
  */
 package com.torsano.onebuilding.component.family.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.talleno.cbase.ui.ActionBarActivity;
@@ -62,8 +62,7 @@
             getBackIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityClearTop(CommunityHeadLineActivity.class);
-                    finish();
+                    leaveToList();
                 }
             });
         }
@@ -88,15 +87,27 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isToList) {
-                startActivityClearTop(CommunityHeadLineActivity.class);
-                finish();
-            }
+    public void onBackPressed() {
+        // Runs once per completed back press, unlike onKeyDown, which repeats while the key is
+        // held. List mode takes the place of the default back handling.
+        if(isToList) {
+            leaveToList();
+        } else {
+            super.onBackPressed();
         }
-        // The event still goes to super after the list-mode branch, so the default back handling
-        // runs as well.
-        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Opens the headline list with clear-top and closes this page. Shared by the back icon and
+     * the back press in list mode.
+     */
+    private void leaveToList() {
+        // The window can still take input after finish(), so a second tap or press must not open
+        // the list again.
+        if(isFinishing()) {
+            return;
+        }
+        startActivityClearTop(CommunityHeadLineActivity.class);
+        finish();
     }
 }
